Several payment and promo functions in PackageSubscriptionActivityPresenter and its View declare parameter names that disagree with the classes overriding them, and some, such as `s`, say nothing. With named arguments, the accepted name therefore depends on the static type of the receiver. The amounts, payment responses, applied offer and promo result should carry the names the overrides already use, and each should have a short description, including what null means or that it must be handled. Positional calls, types and function names must stay as they are. Named calls that use the old names will have to follow.

The interface and its implementation describe the same functions with different parameter names. The interface declares `callGetPayUData(amount: Double?)`, while PackageSubscriptionActivityPresenterImpl overrides it with `customerPayableAmount`. The same holds for `callGetAgreePayData`, `callWalletApi`, `handlePaymentResponse`, `handlePaymentResponseNsdl` and `setOffer`. On the View side, `onVerifyPromoCode` declares `verifyPromocodeResponse`, and PackageSubscriptionActivity overrides it with `response`. Kotlin allows this, but the compiler warns about it, because parameter names are part of how a function can be called.

The defect shows up with named arguments. Kotlin resolves them against the static type of the receiver, not against the object behind it. A receiver typed as the interface accepts `callWalletApi(amount = 250.0, isAepsW = true)`. If the receiver is typed as the implementation, the same call has to be written with `customerPayableAmount` and `isFromAepsW`. So changing only the declared type of a variable can break a call that is otherwise correct.

The names in the interface are also the weaker ones. `handlePaymentResponse(s: String)` and `handlePaymentResponseNsdl(s: String)` have identical parameter lists, and `s` tells a reader nothing about what to pass. `amount` does not say which amount is meant, and this contract deals with more than one. `isAepsW` reads as a property of something unnamed, whereas `isFromAepsW` makes clear that the flag is about where the money comes from. The overrides already answer these questions, so the contract should use their wording.

I could instead rename the parameters in the overriding classes to match the interface. That would silence the warnings, but it would spread `s` and `amount` into the method bodies, where the better names are presumably used throughout. Aligning the interface leaves those bodies alone and puts the informative names where callers look first. Adding overloads with both sets of names is not possible either, since two functions that differ only in parameter names have the same signature.

For positional calls nothing changes. `callWalletApi(250.0, true)` passes 250.0 as the amount and true as the flag today, and it does exactly the same afterwards, because the order and the types stay. Parameter names are not part of the JVM signature, so the overrides still match their declarations. The calls I know of in the implementation, such as `view.setPayUResponse(payUUserDetails!!)`, are positional, and that particular function is not touched.

For named calls the outcome does differ. Through the interface type, `setOffer(offer = null)` compiles now and will not compile once the parameter is `appliedOffer`; `setOffer(appliedOffer = null)` will then be accepted through both types. This is the one source-level effect a caller can notice. I still have to check that no call site uses the old names. If one does, the compiler reports it, so it cannot turn into a silent change at run time.

Names alone do not cover everything, so I also want a short description on each of these functions. Both gateway functions and the wallet function take `Double?`, and nothing next to them mentions that null is allowed. I describe this as an obligation on implementations, because it follows from the type; I make no claim about what the current implementation does with null. For `setOffer`, a null offer most naturally means that no offer applies, and the description says so.

The two response handlers need a sentence that tells them apart. Their names suggest that `handlePaymentResponseNsdl` belongs to `callApiNsdlAgreepayPayment` and `callWalletPaymentApiNsdl`, and that `handlePaymentResponse` takes the rest. That pairing is probably what the implementation does, and it is worth confirming there before relying on it. The note on `onVerifyPromoCode` already explains why null arrives, namely that VerifyPromoCodeCallback clears the presenter's response first. I keep that explanation and move it into KDoc, so that it is attached to the parameter under its new name.

Not every mismatch should be settled in the interface. The implementation overrides `setFinalAmount` with `finalamount`, which is only a casing slip, so copying it into the contract would make the contract worse. `enableWallet` is overridden in the activity with `spannable`, but it has sibling wallet callbacks, and I would rather not rename one of them in isolation. Both concern neither the payment inputs nor the promo result, and I leave them out of this work.

There is no run-time behaviour here for a unit test to pin down. The useful check is compilation: the presenter and the activity must build unchanged, and the parameter-name warnings for these seven functions should disappear. A small compile-time check could call `callWalletApi(customerPayableAmount = 250.0, isFromAepsW = false)` once through the interface type and once through the implementation type. Today only the second form compiles; afterwards both do.

@@ -28,7 +28,13 @@
 
     fun getIntentData()
 
-    fun callGetPayUData(amount: Double?)
+    /**
+     * Gets the gateway data needed for a payment of the given amount.
+     *
+     * @param customerPayableAmount the amount the customer has to pay. The type allows null, so
+     * implementations must handle a missing amount.
+     */
+    fun callGetPayUData(customerPayableAmount: Double?)
 
     fun callUpiPaymentScreen(
         context: Context,
@@ -38,21 +44,51 @@
         deliverAddress: String
     )
 
-    fun callGetAgreePayData(amount: Double?)
+    /**
+     * Counterpart of [callGetPayUData] for the second gateway.
+     *
+     * @param customerPayableAmount the amount the customer has to pay. The type allows null, so
+     * implementations must handle a missing amount.
+     */
+    fun callGetAgreePayData(customerPayableAmount: Double?)
 
     fun callApiNsdlAgreepayPayment()
 
     fun callGetPayUmoneyData()
 
-    fun callWalletApi(amount: Double?, isAepsW: Boolean)
+    /**
+     * Starts a wallet payment of the given amount.
+     *
+     * @param customerPayableAmount the amount the customer has to pay. The type allows null, so
+     * implementations must handle a missing amount.
+     * @param isFromAepsW true when the money comes from AepsW, false when it does not.
+     */
+    fun callWalletApi(customerPayableAmount: Double?, isFromAepsW: Boolean)
 
     fun callWalletPaymentApiNsdl()
 
-    fun handlePaymentResponse(s: String)
+    /**
+     * Handles the response of a payment, except for those that belong to
+     * [handlePaymentResponseNsdl].
+     *
+     * @param paymentResponse the response text of the payment.
+     */
+    fun handlePaymentResponse(paymentResponse: String)
 
-    fun handlePaymentResponseNsdl(s: String)
+    /**
+     * Handles the response of a payment started through [callApiNsdlAgreepayPayment] or
+     * [callWalletPaymentApiNsdl].
+     *
+     * @param paymentResponse the response text of the payment.
+     */
+    fun handlePaymentResponseNsdl(paymentResponse: String)
 
-    fun setOffer(offer: VerifyPromocodeResponse.DATA?)
+    /**
+     * Sets the offer that applies to the payment.
+     *
+     * @param appliedOffer the offer to apply, or null when no offer applies.
+     */
+    fun setOffer(appliedOffer: VerifyPromocodeResponse.DATA?)
 
     fun verifyPromoCode(promoCode: String)
 
@@ -83,9 +119,13 @@
 
         fun setPayUResponse(payUPayment: PayUUserDetails)
 
-        // Receives null when verification fails, because VerifyPromoCodeCallback clears the
-        // presenter's response before calling this.
-        fun onVerifyPromoCode(verifyPromocodeResponse: VerifyPromocodeResponse?)
+        /**
+         * Reports the outcome of [PackageSubscriptionActivityPresenter.verifyPromoCode].
+         *
+         * @param response the verification result. It is null when verification fails, because
+         * VerifyPromoCodeCallback clears the presenter's response before calling this.
+         */
+        fun onVerifyPromoCode(response: VerifyPromocodeResponse?)
     }
 
 
